A parsed DNS response carries a weight for every record, but nothing helps a caller act on it. To spread traffic the way the service asks, each caller has to walk from name to result set to record list, handle missing entries and do the weighting arithmetic itself. Taking the first record instead sends all load to one address.

Please let callers get one record for a given name and data key, chosen in proportion to the weights. It should return null when there is nothing to choose from, and tests must be able to make the choice repeatable. Parsing must behave as it does today.

Each record has a public `weight` beside `rtype`, `data` and `ttl`, and `HttpDnsRecordList` appends every parsed record to `records` in the order it arrives. That is where the model stops. The weight is stored as a plain number with no statement of what it means, and no operation takes it into account.

The effect is easiest to see with a list of two records weighted 3 and 1. The simplest thing a caller can write today is to read the first element of `records`, which gives the first record every time, so the second never gets traffic. Getting the intended three-to-one split means summing weights, drawing a number and walking the list. Before that, the caller has to get through two maps, either of which may lack the key.

I want the arithmetic on `HttpDnsRecordList`, because that class owns the set of records the weights are relative to. A `pickRecord` there takes a `Random`, and thin versions on `HttpDnsResultSet` and `HttpDnsResponse` resolve the data key and the name before delegating. Response objects are created by both the HTTP querier and the UDP client, so putting the choice in the model gives both the same rule.

One alternative is to sort `records` by weight while parsing. That changes an order callers may already rely on, and it still sends everything to the heaviest record. Another is to keep a running total during parsing. But `records` and `weight` are public and mutable, so a stored total could go stale if someone filters the list afterwards. Summing at the time of the pick costs one pass over what is probably a very short list, and it is always correct.

The draw works on whole units of weight. For weights 3 and 1 the total is 4, and `nextDouble()` scaled by it and truncated gives 0, 1, 2 or 3. Subtracting each weight in turn until the value drops below zero makes 0, 1 and 2 select the first record and 3 select the second. A `nextDouble()` of 0.5 gives 2 and so the first record, while 0.9 gives 3 and so the second. The total is a `long`, so several large `int` weights cannot overflow it.

Some weights need a decision. A record with weight zero is skipped as long as another record has a positive weight, since subtracting zero never takes the value below zero. A negative weight makes no sense as a share, so it counts as zero rather than distorting the total. If no record has a positive weight, for example two records both at 0, returning nothing would throw away usable answers, so I fall back to an equal chance using `nextInt`. An empty list returns null, as does an unknown name or data key, which gives callers a single condition to check.

I leave `status` and `ttl` out of the choice. Nothing here says which status values mean success, and judging expiry needs a receive time that the record does not hold, so both remain the caller's concern. The parse methods are untouched, so the maps, the record order and the false return on failure stay as they are. The only new import is `java.util.Random`, and a short comment on `weight` records how the field is now interpreted.

Passing the `Random` in, rather than creating one inside, is what makes the choice testable. Tests should use a stub returning fixed `nextDouble()` values to pin the boundary between the 3 and 1 shares, and should check that a zero-weight record placed first is not chosen when the draw is 0. They should also cover a negative weight next to a positive one, a list where every weight is zero, an empty list, and a missing name and a missing data key through the response-level call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,16 @@
                 return false;
             }
         }
+
+        /**
+         * Picks one record by weight from the list under dataKey in the result set for name.
+         * Returns null when the name or the key is unknown, or the list is empty.
+         */
+        public HttpDnsRecord pickRecord(String name, String dataKey, Random random)
+        {
+            HttpDnsResultSet rtSet = resultSet.get(name);
+            return rtSet == null ? null : rtSet.pickRecord(dataKey, random);
+        }
     }
 
     public static class HttpDnsResultSet {
@@ -94,6 +105,14 @@
                 dataMap.put(dataKey, recordList);
             }
         }
+
+        /**
+         * Picks one record by weight from the list under dataKey, or null when there is none.
+         */
+        public HttpDnsRecord pickRecord(String dataKey, Random random) {
+            HttpDnsRecordList recordList = dataMap.get(dataKey);
+            return recordList == null ? null : recordList.pickRecord(random);
+        }
     }
 
     public static class HttpDnsRecordList {
@@ -111,6 +130,32 @@
                 records.add(record);
             }
         }
+
+        /**
+         * Picks one record with a chance proportional to its weight. Negative weights count as
+         * zero, and when no weight is positive every record is equally likely. Returns null when
+         * the list is empty.
+         */
+        public HttpDnsRecord pickRecord(Random random) {
+            if (records.isEmpty()) {
+                return null;
+            }
+            long totalWeight = 0;
+            for (HttpDnsRecord record : records) {
+                totalWeight += Math.max(record.weight, 0);
+            }
+            if (totalWeight > 0) {
+                // nextDouble() is below 1, so the point always falls inside some record's share.
+                long point = (long) (random.nextDouble() * totalWeight);
+                for (HttpDnsRecord record : records) {
+                    point -= Math.max(record.weight, 0);
+                    if (point < 0) {
+                        return record;
+                    }
+                }
+            }
+            return records.get(random.nextInt(records.size()));
+        }
     }
 
     public static class HttpDnsRecord {
@@ -118,6 +163,7 @@
         public int rtype = 0;
         public String data = null;
         public long ttl = 0;
+        // Share of picks relative to the other records in the same list.
         public int weight = 0;
 
         /**
